The feed list treats every incoming result the same, and that goes wrong in three ways. The stored feed read at startup can land after the network refresh and replace the fresh rows with older ones. It also switches off the refresh spinner while the network request is still running. And once a load-more comes back empty, every later stop at the bottom asks for the same empty page again and shows the "no more data" tip again. Cached, refreshed and load-more results should each be handled in their own way, and an exhausted feed should stay quiet until the next refresh.

Today onFeedLoaded is the single entry point for three kinds of result: the stored feed that LocalLoadTask reads, the answer to a refresh, and the answer to a load-more. The only thing it uses to tell them apart is loadingMore, and it uses fromCache only to decide whether to show the tip. Every result calls stopLoading first, then either replaces or appends depending on loadingMore, and finally clears loadingMore.

The first problem comes from ordering. onCreateView starts the LocalLoadTask and calls refreshData right after it, so two results race. When the network wins, onFeedLoaded replaces the list with fresh rows. The cached result then arrives, with loadingMore false and items non-empty, so the same branch clears the list again and fills it with the stored rows. For example, say the cache holds 20 rows and the refresh returns 15 newer ones first. Today the list ends up with the 20 cached rows. After the change it keeps the 15 fresh ones and the cached result is dropped.

The second problem is in the other order. When the cache arrives first, it calls stopLoading, and that hides the spinner that refreshData turned on, even though the real request has not answered yet. It also hides the footer and clears loadingMore if a load-more happens to be running. So the cached result should leave the spinner, the footer and loadingMore to the request that is still in flight. It should only put rows in the list, and only if nothing newer has already done so.

The third problem is the end of the feed. When a load-more returns nothing, onFeedLoaded shows the no_more_data tip and clears loadingMore, but nothing records that the feed is exhausted. The next time scrolling comes to rest on the last row, the scroll listener sees lastVisibleIndex equal to lastItem and loadingMore false, and calls startLoadMore again. That means another request, another footer flash and another tip, every time the user nudges the list at the bottom. I want a flag that an empty load-more sets, that the scroll listener respects, and that refreshData clears. A refresh starts from the top, so more pages may exist again after it.

There is also a smaller edge at the other end. With an empty list, lastItem is -1. With no headers, the hidden footer as the only row, firstVisibleItem 0 and visibleItemCount 1, onScroll computes 0 + 1 - 0 - 1 - 1 = -1, which equals lastItem. So an idle scroll on an empty list can probably start a load-more before any first page exists. That is part of the same confusion between result kinds, so the listener should also require lastItem to be at least 0.

I could have kept one method with more conditions, but the three paths now differ in almost every step. The cached path does not stop loading, does not touch loadingMore, never shows the tip and never marks the end. The remote path does all of these. So onFeedLoaded keeps the activity check and then splits. A cached result goes to a private handler. A remote result reads loadingMore into a local before clearing it, because that value decides between append and replace and whether an empty answer means the end. The actual list update, including the existing fallback that builds a new adapter when items is null, moves into one small helper that both paths share. That way the replace and append code exists only once.

I also considered tagging each request so that stale answers could be recognised. That would need a change to FeedLoadTask.FeedCallback, and the subclasses that call onFeedLoaded would have to pass the tag along. The only ordering this class itself creates is cache against network, and one boolean covers that. It is set after a non-empty remote result has been shown, and a cached result that arrives while it is set is dropped. An empty remote result does not set it, so when the network fails the stored rows can still fill an empty list. That is the main reason to read the cache at all.

A cached result that arrives while loadingMore is set is also dropped. Today it would be appended and would clear loadingMore. The real load-more answer would then find loadingMore false and replace the whole list with the second page. Dropping the cache in that case keeps the load-more intact. With the new lastItem check, a load-more before any rows exist should no longer come from this class, so this case is mostly a guard for subclasses that start one themselves.

Both new flags belong to a view. A fragment that comes back from the back stack gets a fresh onCreateView, a new empty items list and a new LocalLoadTask. So both flags are reset there, right after the list and adapter are wired up and before the cache read starts. Otherwise a remote result from the old view would make the new view ignore its own cache, and an exhausted feed from the old view would block load-more on the new one. refreshData clears only the end flag, not the remote one. A refresh does not make the stored feed any fresher, and the only cache read happens in onCreateView anyway.

Several behaviours stay the same. A result that arrives with no activity is still dropped before anything else. A remote result that is null or empty still stops loading, still shows the tip and still leaves the rows untouched. An empty cache still stays silent. The log text for a failed load stays the same on both paths. Refresh still replaces and load-more still appends. One small difference is that loadingMore is now cleared before the rows are added, not after. Subclasses such as HandpickedFragment override onFeedLoaded and probably call the base method, and they would see loadingMore false afterwards just as today. Whether any subclass reads it in between still has to be checked, but nothing in the base class does.

There is one behaviour change worth stating. A cached result no longer ends the refresh spinner. If a subclass's loadData never reports back through onFeedLoaded, the spinner would now stay on where the cache used to hide it. PgcVideoFragment overrides refreshData and calls stopLoading itself, so it is not affected. The others probably report through the presenter, but that is the one assumption the change relies on.

Comments have to follow. The scroll listener's comment has to mention the empty list and the end of the feed. refreshData's comment has to say it also reopens load-more. The new fields need their own descriptions. The LocalLoadTask description currently says the cached result follows the same replace, append and empty rules as other results, which will no longer be true, so it has to describe the separate path instead.

A test should pin down four things. With a non-empty remote result delivered first and a cached one second, items should hold the remote rows. With the cache first, the refresh layout should still be refreshing. After startLoadMore followed by an empty non-cached result, an idle scroll at the last row should not call startLoadMore again, and after onRefresh it should. With an empty adapter, an idle scroll should start no load-more. The existing test already reaches scrollListener by reflection, and that field keeps its name.

@@ -117,6 +117,16 @@
      * replaces the list.
      */
     protected boolean loadingMore;
+    /**
+     * Set once a non-cached result with rows has been shown. A cached result that arrives after
+     * that is older than what the list holds and is dropped.
+     */
+    private boolean remoteLoaded;
+    /**
+     * Set when a load-more comes back empty. While it is set, reaching the last row starts no
+     * further load-more; refreshData clears it.
+     */
+    protected boolean reachedEnd;
     protected FeedLoadTask presenter;
     /**
      * Created in onCreate, which runs before onCreateView starts the LocalLoadTask that reads from
@@ -166,6 +176,10 @@
         adapter = new FeedListAdapter(getActivity(), items, getCategoryLabel());
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(scrollListener);
+        // A new view starts with an empty list and a fresh cache read, so neither an earlier
+        // remote result nor an earlier end of feed applies to it.
+        remoteLoaded = false;
+        reachedEnd = false;
 
         // The (Object[]) cast passes the String[] itself as the varargs array, so its runtime type
         // stays String[] and the (String[]) cast in LocalLoadTask.doInBackground succeeds.
@@ -241,12 +255,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // adapter is the FeedListAdapter, not the list's header/footer wrapper, so lastItem
             // counts data rows only, and load-more fires only when scrolling comes to rest on that
-            // row.
+            // row. An empty list has no last row, and a feed that has reached its end waits for
+            // the next refresh.
             int lastItem = adapter.getCount() - 1;
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (lastVisibleIndex == lastItem) {
-                        if (!loadingMore) { // While it is loading more data, don't emit
+                    if (lastItem >= 0 && lastVisibleIndex == lastItem) {
+                        if (!loadingMore && !reachedEnd) { // While it is loading more data, don't emit
                             startLoadMore();
                         }
                     }
@@ -477,8 +492,10 @@
      */
     protected void refreshData() {
         // Clearing loadingMore makes the next onFeedLoaded replace the list instead of appending,
-        // even if a load-more was under way.
+        // even if a load-more was under way. A refresh starts from the top again, so an earlier
+        // end of feed no longer holds.
         loadingMore = false;
+        reachedEnd = false;
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
     }
@@ -510,40 +527,74 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The stored feed only fills the list until the network answers, so it takes a path of
+        // its own that leaves the spinner, the footer and loadingMore to the request still running.
+        if (fromCache) {
+            onCachedFeedLoaded(data);
+            return;
+        }
+
+        // loadingMore is read before it is cleared, since it tells whether this result answers a
+        // load-more (append) or a refresh (replace).
+        boolean appending = loadingMore;
         stopLoading();
-
-        // Null or empty data ends loading and leaves the list untouched; only a non-cached result
-        // shows the no-more-data tip, so an empty cache stays silent.
+        loadingMore = false;
+
+        // Null or empty data ends loading and leaves the list untouched. After a load-more it also
+        // marks the end of the feed, so scrolling to the bottom again does not ask for the same
+        // empty page until the next refresh.
         if (data == null || data.size() == 0) {
-            if (!fromCache) {
-                ToastUtils.showTip(getActivity(), R.string.no_more_data);
+            ToastUtils.showTip(getActivity(), R.string.no_more_data);
+            Logger.info(logTag, "Get data failed, from remote server or local db.");
+            if (appending) {
+                reachedEnd = true;
             }
+            return;
+        }
+
+        showFeedItems(data, !appending);
+        remoteLoaded = true;
+    }
+
+    /**
+     * Shows the stored feed read by LocalLoadTask, unless a remote result or a load-more has
+     * already taken over the list.
+     */
+    private void onCachedFeedLoaded(List<FeedNewsItem> data) {
+        // An empty cache stays silent and changes nothing.
+        if (data == null || data.size() == 0) {
             Logger.info(logTag, "Get data failed, from remote server or local db.");
-            loadingMore = false;
-            return;
-        }
-
-        // A refresh (loadingMore false) over existing rows starts from an empty list; during a
-        // load-more the new page goes after the current rows.
-        if (!loadingMore && items != null && items.size() > 0) {
-            items.clear();
-        }
-
+            return;
+        }
+        if (remoteLoaded || loadingMore) {
+            Logger.info(logTag, "Cached data is older than the list, dropped.");
+            return;
+        }
+        showFeedItems(data, true);
+    }
+
+    /**
+     * Puts data into the list, replacing the current rows when replace is true and appending to
+     * them otherwise.
+     */
+    private void showFeedItems(List<FeedNewsItem> data, boolean replace) {
         if (items == null) {
             items = new ArrayList<>();
             adapter = new FeedListAdapter(getActivity(), items, getCategoryLabel());
             mListView.setAdapter(adapter);
         }
+        if (replace) {
+            items.clear();
+        }
         items.addAll(data);
         adapter.notifyDataSetChanged();
-
-        loadingMore = false;
     }
 
     /**
      * Loads the stored feed for the given key through localDataSource and passes it to
-     * onFeedLoaded with fromCache true, so it follows the same replace, append and empty rules as
-     * other results.
+     * onFeedLoaded with fromCache true. Such a result only replaces the rows while no remote
+     * result has been shown and no load-more is running, and it never ends the refresh spinner.
      */
     private class LocalLoadTask extends TimeoutTask {
 
